While the vehicle keeps moving, the trip end timer does far more work than it needs to. Every above-average speed report cancels the delayed trip end and queues a new one, and clears the saved pending end even when nothing is saved. Every location point also boxes its speed for no purpose. This runs throughout a trip, on a device that is usually on battery. Make the steady moving case cheap. The trip must still end at the same moment as today, a shorter delay must still take effect, and starting or stopping must still cancel a scheduled end.

The common state of this monitor is a trip in progress with the vehicle moving, so the cost that matters is what happens on each location and each above-average report. The useful outcome of that work is tiny: the end of the trip moves a little further into the future. The present code pays for it as if every report were a real change of plan.

Three things are wasteful. `onAboveAverage` calls `scheduleEnd(delayMillis)`, which removes everything from the handler and posts `endTripRunnable` again. It then calls `clearTripEnd()` on the store without asking whether an end is pending. And `shouldTrigger` calls `Float.valueOf(speed)` and throws the result away, which can allocate an object per point for nothing. How often the detector reports above average is its own business, but it is probably often while driving, and the code here should not depend on it being rare.

The handler work is the most interesting part. Removing and posting both go through the message queue, and inserting a message due in ten minutes probably means walking past whatever is due sooner. Yet a callback that is already queued is harmless as long as it fires no later than the wanted end, because it can look at the clock when it runs and decide whether the time has really come. So I keep the wanted end as a plain number, `endUptimeMillis`, and let a queued callback stand while that number moves forward.

When the callback runs early, it posts itself again for the stored end and returns. When it runs at or after that end, it marks itself as no longer scheduled and posts `TRIP_END` as it does now. In a long drive this gives roughly one pair of queue operations per delay period where there is now one pair per report. The price is an occasional early wake-up that ends nothing, which is a good trade against the present churn.

Take the default delay of 600000 milliseconds and above-average reports at uptimes 1000000, 1005000 and 1010000. Today each report removes and posts, and the last callback is due at 1610000. With the new lines the first report queues a callback for 1600000, and the next two only move `endUptimeMillis` to 1605000 and then 1610000. The callback runs at 1600000, finds the end still 10000 milliseconds away, queues itself for 1610000, and the trip ends there, exactly as before.

The opposite direction needs care. `scheduleEnd` takes a remaining delay, so a caller may ask for an end that is sooner than the queued callback. Suppose the callback is queued for 1600000 and at uptime 1020000 a delay of 120000 arrives. The wanted end is 1140000, and leaving the callback alone would end the trip far too late. That is why I also remember `callbackUptimeMillis` and post again whenever the new end falls before it. Non-positive delays still schedule nothing.

The clock has to be the right one. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I compute the end on that same clock and use `postAtTime`, which takes an absolute uptime. Wall-clock time would be wrong here: it can jump when the device clock is set, and it would make the end behave differently across sleep from how it does today.

Because there is now state beside the queue, I have to think about threads. The queue is safe to use from any thread, but two plain fields are not, and I have not established that the reports always arrive on the handler's own thread. A small lock around the fields and the queue calls settles it, and an uncontended lock costs little next to the removed work. I post `TRIP_END` outside the lock, so the sink is never called while it is held.

Cancelling in `start` needs the same attention. It has to reset `callbackUptimeMillis` as well as empty the queue, otherwise the next `scheduleEnd` would believe a callback is still waiting and never post one, and the trip would not end. The callback also returns at once when nothing is scheduled, so one that is already on its way out when `start` runs cannot queue itself again. The shared `postEndAt` helper clears the queue before posting, which keeps at most one callback waiting.

For the store, I check `isTripEndPending()` before calling `clearTripEnd()`. The read is probably an in-memory lookup, while the clear probably goes on to save preferences, so skipping it when nothing is pending removes the heavier step from the moving case. I considered mirroring the pending flag in a field and dropped the idea: the store belongs to the sink, other code may change it, and a stale copy could leave an old pending end behind. It is still worth checking that `clearTripEnd()` does nothing beyond dropping the pending end. In `start` I leave the clear unconditional, since that is not a hot path.

I also thought about throttling, for example ignoring above-average reports that come within a few seconds of the last one. That would be simpler, but it would let the trip end a few seconds earlier than it does now, and it would add a number somebody has to justify. Tracking the exact end avoids both. Dropping the boxing call needs no such weighing: `speed` is already a primitive and its boxed form is never used, so the value handed to `detector.addSample` is the same.

Tests should pin the timing rather than the mechanism. With a controllable clock, repeated above-average reports should give no `TRIP_END` before the last report plus the full delay, and exactly one at that point. A shorter delay following a longer one should end the trip at the shorter time. A call to `start` with an end scheduled should yield no event, and a report after it should schedule again. Finally, an above-average report should clear the store when an end is pending and leave it alone when none is.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalteren.sdk.utils.TimeVariant;
 
@@ -30,6 +31,11 @@
     private static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * Marks that no end callback is queued on the handler.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
      * Event sink that receives trip events.
      */
     protected final TripEventSink sink;
@@ -55,12 +61,37 @@
     private final AverageThresholdDetector detector;
 
     /**
-     * Posts the trip as ended.
+     * Guards the end times below together with the queued callback.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * Uptime at which the trip should end.  May be later than the queued callback.
+     */
+    private long endUptimeMillis;
+
+    /**
+     * Uptime for which the callback is queued, or NOT_SCHEDULED.
+     */
+    private long callbackUptimeMillis = NOT_SCHEDULED;
+
+    /**
+     * Posts the trip as ended, or waits again if the end has moved back in the meantime.
      */
     private final Runnable endTripRunnable = new Runnable() {
-        // Runs on the handler thread and only queues TRIP_END. The sink processes it later.
+        // Runs on the handler thread and at most queues TRIP_END. The sink processes it later.
         @Override
         public void run() {
+            synchronized (endLock) {
+                if (callbackUptimeMillis == NOT_SCHEDULED) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < endUptimeMillis) {
+                    postEndAt(endUptimeMillis);
+                    return;
+                }
+                callbackUptimeMillis = NOT_SCHEDULED;
+            }
             sink.postEvent(TripEventSink.TripEvent.TRIP_END);
         }
     };
@@ -162,7 +193,6 @@
 
         final LocationDataPoint locationDatum = (LocationDataPoint) item;
         final float speed = locationDatum.value.getSpeed();
-        Float.valueOf(speed);
         detector.addSample(speed);
 
         // Never ends the trip directly. The end arrives through the timer as TRIP_END.
@@ -176,7 +206,11 @@
     public void onAboveAverage() {
         // Keep the trip going.
         scheduleEnd(delayMillis);
-        sink.getTripEndStore().clearTripEnd();
+        // Touch the saved state only when there is a pending end to drop.
+        final TripEndStore tripEndStore = sink.getTripEndStore();
+        if (tripEndStore.isTripEndPending()) {
+            tripEndStore.clearTripEnd();
+        }
     }
 
     @Override
@@ -205,7 +239,10 @@
         this.detector.average = 0f;
         this.detector.state = 0;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            synchronized (endLock) {
+                handler.removeCallbacksAndMessages(null);
+                callbackUptimeMillis = NOT_SCHEDULED;
+            }
         }
         sink.getTripEndStore().clearTripEnd();
     }
@@ -221,12 +258,28 @@
      * @param remainingDelayMillis delay before trip end
      */
     private void scheduleEnd(final long remainingDelayMillis) {
-        // Non-positive delays schedule nothing. Removing earlier callbacks keeps at most one
-        // pending end.
+        // Non-positive delays schedule nothing. A callback queued for no later than the new end
+        // is left alone, since it waits again for the rest of the time when it runs.
         if (remainingDelayMillis > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(endTripRunnable, remainingDelayMillis);
-        }
+            synchronized (endLock) {
+                endUptimeMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+                if (callbackUptimeMillis == NOT_SCHEDULED
+                        || endUptimeMillis < callbackUptimeMillis) {
+                    postEndAt(endUptimeMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the end callback, replacing any earlier one.  Call with endLock held.
+     *
+     * @param uptimeMillis uptime at which the callback runs
+     */
+    private void postEndAt(final long uptimeMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtTime(endTripRunnable, uptimeMillis);
+        callbackUptimeMillis = uptimeMillis;
     }
 
 }
